In right-to-left layouts the navigation drawer's brand gradient still runs left to right, so its first color ends up at the drawer's end edge instead of its start edge. The gradient should mirror with the layout, while left-to-right users see no change.

The container background is a `GradientDrawable` built with `Orientation.LEFT_RIGHT`, and nothing adjusts it afterwards. That orientation is absolute, whereas the container is positioned relative to the layout direction: the comment just below describes a negative start margin. In a right-to-left layout the start edge is on the right and the drawer probably opens from there. The gradient keeps its left-to-right order, so the colors appear reversed relative to the drawer's own edges.

The obvious fix is to read the direction while building the background and pick an orientation once. I don't trust either source for that. The configuration's direction follows the locale even when the app does not declare RTL support, so it could flip the gradient in a drawer that is still laid out left to right. The container's own direction may not be resolved yet during setup, in which case it reads as left-to-right. A drawable, however, is told the direction by the view that hosts it, through `onLayoutDirectionChanged`. A small private `GradientDrawable` subclass that sets its orientation there follows whatever the container really resolves to, including a later change.

Take a brand gradient of red then blue. Today red is on the left and blue on the right in both directions. With the subclass, a left-to-right container still shows red on the left, because the drawable starts as `LEFT_RIGHT`. A right-to-left container switches it to `RIGHT_LEFT`, so red sits on the right, at the start edge. The callback returns true because the appearance has changed and the view has to redraw.

The callback only exists from API 23, so older devices keep the present left-to-right gradient, which I accept for a cosmetic detail and note in a comment. The `init` signature stays as it is, so `MenuActivity` needs no change. A test should set the container's layout direction to RTL and expect the background's orientation to be `RIGHT_LEFT`, then set it back to LTR and expect `LEFT_RIGHT`.

@@ -63,7 +63,7 @@
         val maxScale = 1.0f
         val minScale = 1.03f
         val themeColor = menuController.brandGradient
-        navigationContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors(themeColor))
+        navigationContainer.background = StartToEndGradientDrawable(colors(themeColor))
         val layoutParams = navigationContainer.layoutParams as AnimationSpeedDrawerLayout.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // With MATCH_PARENT width, a negative start margin of 64dp moves the container's start
@@ -178,4 +178,22 @@
         state.refreshUserProfile()
         return state
     }
+
+    // Runs the colors from the start edge to the end edge of the view that hosts the drawable. The
+    // view reports its resolved layout direction from API 23 on; on older versions the gradient
+    // always runs from left to right.
+    private class StartToEndGradientDrawable(
+            gradientColors: IntArray
+    ) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors) {
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            // The colors have moved, so the host view has to redraw.
+            return true
+        }
+    }
 }
